The file download endpoint can only fetch a file from its first byte. If a large recording transfer breaks part way through, on a dropped mobile connection for instance, the app has to start again and download everything it already had. We want interrupted downloads to be resumable. The client should be able to ask the storage host how large a file is and what version it is. It should then request only the missing bytes, and be told when the file has changed so that a stale partial copy is not extended. The existing whole-file download must keep working unchanged.

Today the only way to fetch a stored file through this interface is downloadFile. It is a @Streaming @GET that takes the full address through @Url and returns the raw ResponseBody. It sends no headers of its own, so every call asks the host for the complete file. Streaming keeps memory flat, but it does nothing for a transfer that dies halfway. Whatever was already written to disk cannot be used to shorten the next attempt, because no part of the request can say "start from here".

Take a file of 5,000,000 bytes that breaks off after 3,000,000 have been saved. With the present lines the only retry is downloadFile(url) again, which returns all 5,000,000 bytes. The first 3,000,000 are thrown away or written over. On a weak connection the same thing can happen again and again, and the download may never finish.

HTTP already has the pieces this needs. The plainest is a Range header such as "bytes=3000000-". A host that supports it replies 206 Partial Content with just the tail, 2,000,000 bytes in the example above. A host that does not support it ignores the header and replies 200 with the whole file. So resumption costs nothing extra against a host that cannot do it, as long as the caller looks at the status code.

I am adding the range request as a new method next to downloadFile rather than changing downloadFile's signature. The class comment calls the file methods ones that return their types directly, and other code probably calls downloadFile(url) with one argument. That call has to keep compiling and keep fetching the whole file. One choice would be a single method with a nullable Range parameter, since Retrofit leaves a @Header out when its value is null. But changing downloadFile's arity would break every caller. So downloadFile stays exactly as it is, and downloadFileRange(url, range) is the resumable form. Its doc still states that passing null for range behaves like downloadFile, because Retrofit omits a null header.

Resuming blindly has a danger. If the file on the host was replaced between the first attempt and the retry, appending its tail to the old head produces a corrupt file that looks complete. HTTP's answer is If-Range. The client sends the ETag or Last-Modified value it saw at the start. The host honours the Range only if that value still matches; otherwise it replies 200 with the new file in full. I add an overload, downloadFileRange(url, range, ifRange), that sends both headers. Its doc tells the caller that a 200 means the partial copy must be discarded and the body written from the start. A null ifRange drops that header, so the overload degrades to the two-argument form.

To fill in If-Range, and to know whether resuming makes sense at all, the caller needs the file's metadata before it downloads anything. That is a HEAD request. Retrofit has a @HEAD annotation and insists that its response type is Void, so the new probeFile method returns Call<Void>. The caller reads Content-Length, Accept-Ranges and ETag or Last-Modified from the response headers. I considered a ranged GET of a single byte, "bytes=0-0", instead. But a host that ignores ranges would then stream the whole file just to answer a metadata question, which is exactly what this work tries to avoid. HEAD never carries a body.

All three new methods take the address through @Url, like downloadFile and updataFile. The interface comment currently explains only that leading-slash paths replace the path part of the base URL. That remains true. But it says nothing of @Url, which bypasses the base URL altogether, and that is the behaviour the file methods depend on to reach storage hosts. I extend that comment by a paragraph so it stays a correct account of how each method resolves its address. The class comment at the top also lists "the two file methods" as returning their types directly. That count becomes wrong with three more transfer methods. I reword it to "the file transfer methods", note that probeFile returns Call<Void> because HEAD has no body, and add that downloads can resume by asking only for missing bytes.

Two imports are needed: retrofit2.http.HEAD and retrofit2.http.Header. The file already imports retrofit2.http.HeaderMap and retrofit2.http.GET, so the new ones go between them and keep the list in alphabetical order. Void comes from java.lang and needs no import.

downloadFile keeps its annotations and signature, and gains only a short doc paragraph. That paragraph says it always starts from byte zero and points to downloadFileRange for continuing a transfer. updataFile, the token methods and the account and family endpoints do not change. The calls to getAlicsts and getStsToken in the token manager, and the family and login calls made through the wrappers, resolve exactly as before.

I need to think about edge cases in the range method's contract, not in new logic, since an interface only declares requests. When the saved offset already equals the file length, a Range such as "bytes=5000000-" against a 5,000,000-byte file cannot be satisfied. A host replies 416 Range Not Satisfiable. I mention this in the doc because a caller that treats every non-2xx reply as failure would wrongly throw away a download that is in fact complete. Checking the length with probeFile first avoids that request entirely. A range string with a closed end, such as "bytes=0-1023", is also legal. The method passes whatever string it gets and does not build or check it, so callers can fetch fixed-size chunks if they want.

The @Streaming annotation has to sit on both range methods as it does on downloadFile. Without it Retrofit would buffer the whole remaining body in memory. On a multi-megabyte tail that defeats the point and risks running out of memory on a phone. HEAD gets no @Streaming because there is no body to stream.

Overloading downloadFileRange by arity is safe for Retrofit, which builds a separate handler per Method object. The doc links use the explicit parameter lists, (String, String) and (String, String, String), so that javadoc resolves them without ambiguity.

A test should pin down the behaviour at the request level, against an OkHttp MockWebServer or a recording interceptor. downloadFile(url) must send no Range header. downloadFileRange(url, "bytes=3000000-") must send exactly that Range and no If-Range. The three-argument form with an ETag such as "\"abc\"" must send both. Passing null for range or ifRange must leave the matching header out, and passing null for both must produce the same request as downloadFile. probeFile must go out as HEAD to the given URL with no body. These checks need no real storage host, and they guard against anyone later swapping the header names or dropping @Streaming.

Nothing here touches stored formats or the login, member or token protocols. The requests only add standard HTTP headers to downloads from addresses the caller already supplies.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for family lists, verification codes, login, member profile,
  * user update, token refresh, account deletion, storage tokens and raw file transfer. Each method
  * returns an unstarted Call that the caller must execute or enqueue. Most replies are wrapped in
- * Response. getFamilyList, getAlicsts, getStsToken and the two file methods return their types
- * directly. getStsToken and stsToken share one path but decode it into different types, so only
+ * Response. getFamilyList, getAlicsts, getStsToken and the file transfer methods return their
+ * types directly; probeFile returns Call<Void> because a HEAD reply has no body. The download
+ * methods can also resume an interrupted transfer by asking only for the bytes still missing.
+ * getStsToken and stsToken share one path but decode it into different types, so only
  * the one matching the server's reply shape will parse.
  */
 package com.xy.ecg.network.api;
@@ -11,6 +13,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -42,6 +46,9 @@
 /**
  * Paths that start with a slash replace any path in the base URL, so only its scheme and host are
  * kept.
+ * <p>
+ * Methods that take an {@code @Url} argument ignore the base URL entirely and send the request to
+ * the given address as is, which is how the file methods reach storage hosts.
  */
 public interface UserApiService {
     /**
@@ -106,13 +113,66 @@
 
 
     /**
+     * 查询文件信息
+     * <p>
+     * Asks the storage host about a file without transferring it. The reply headers carry
+     * Content-Length, and usually Accept-Ranges and ETag or Last-Modified, which a caller needs
+     * before it can decide whether an interrupted download may be resumed with
+     * {@link #downloadFileRange(String, String, String)}. Retrofit only allows Void as the body
+     * type of a HEAD request.
+     *
+     * @param url 文件地址
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
      * 下载文件
+     * <p>
+     * Always fetches the whole file from the first byte. To continue a transfer that stopped
+     * part way, use {@link #downloadFileRange(String, String)} instead.
      *
      * @param url 文件地址
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Fetches only part of a file by sending a Range header, for example "bytes=1048576-" to
+     * receive everything from that offset to the end. A host that honours the header answers 206
+     * with just the requested bytes; one that ignores it answers 200 with the whole file, so the
+     * caller must check the status code before appending to what it already has. An offset at or
+     * past the end of the file is answered with 416, which usually means the local copy is
+     * already complete. A null range leaves the header out and behaves like
+     * {@link #downloadFile(String)}.
+     *
+     * @param url   文件地址
+     * @param range Range请求头，如 "bytes=1048576-"
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 断点续传下载（带校验）
+     * <p>
+     * Like {@link #downloadFileRange(String, String)}, but also sends If-Range with the ETag or
+     * Last-Modified value recorded when the download began, as reported by
+     * {@link #probeFile(String)}. If the file has changed since then, the host ignores the range
+     * and answers 200 with the new file in full, so the caller must discard its partial copy
+     * rather than append to it. A null ifRange omits that header.
+     *
+     * @param url     文件地址
+     * @param range   Range请求头，如 "bytes=1048576-"
+     * @param ifRange 首次下载时记录的 ETag 或 Last-Modified
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+        @Header("If-Range") String ifRange);
 
     /**
      * 上传文件
